Today every callback on IChannelAssetServiceListener runs on whatever binder thread delivered the transaction. A client that wants to update its UI, or keep the callbacks in step with its own state, has to hop threads by hand inside each of the four methods. That is repetitive and easy to get wrong, especially for onProgress, which fires often. A client should be able to say once, when it creates its listener, where incoming callbacks are to run. A listener that says nothing should behave exactly as it does now, and the transaction codes and parcel layout must stay the same.

The Stub decodes each incoming transaction in onTransact and calls the matching abstract method on the spot: onComplete, onPageDeselected with one int, onCancel, and onProgress with two ints read as current and then max. Binder runs onTransact on one of its pool threads, so the client's code runs there too. The service is probably in another process, since the listener is wrapped in ChannelAssetServiceListenerProxy there. In that case nothing a client does can move these calls onto its own thread, and each implementation has to post its work onward itself.

I want the Stub to accept an optional Executor when it is built. When one is given, onTransact still checks the interface and reads the arguments, but it hands the actual call to the executor instead of running it in place. The existing no-argument Stub() constructor stays and delegates with a null executor. Null means direct delivery, so every client written today keeps its current threading.

The reading has to happen before anything is queued. The data Parcel belongs to the transaction and is recycled once onTransact returns, so a queued task must not touch it. For onProgress this also pins down the order. I read current into a final local and then max into a second one, which keeps the order that the comment on that case demands. Only after that do I capture both values in the task. onPageDeselected reads its single index the same way. onComplete and onCancel carry nothing.

To avoid writing four near-identical Runnables, each with its own try block, I add a small private nested CallbackTask whose one method may throw RemoteException, plus a private deliver helper. Without an executor, deliver calls the task directly, so a RemoteException or runtime exception from the client's method propagates out of onTransact just as it does now. With an executor, deliver wraps the task in a Runnable. The reply has already been written by then, so the service cannot be told about a RemoteException, and the Runnable drops it with a comment saying so. I considered an Android Handler instead of an Executor. An Executor is in the standard library, a client on the main thread can still pass one built from a Handler, and the Stub avoids a dependency on Looper.

One consequence is visible to the service. With an executor, reply.writeNoException runs right after the task is queued, not after the callback finishes. The call from ChannelAssetService.onProgress or onComplete therefore returns sooner, and an exception thrown inside the client's callback no longer travels back across binder. That is the point: a slow progress handler on the client should not hold up the service's loop over its listeners. Still, it belongs in the constructor's comment and in the file header, which currently says the Stub invokes the matching method directly.

There is an edge case I am deliberately not covering. If the service and client share a process, asInterface returns the Stub itself through queryLocalInterface. The service then calls the four methods directly and never goes through onTransact, so the executor is bypassed. Wrapping the local object would also break removeListener, because the service keeps listeners in a HashSet and a fresh wrapper would not match the stored one. I document the executor as applying to transactions only. The interface declaration, the transaction codes, the descriptor and the 1598968902 case stay exactly as they are, so the service side is unaffected.

Ordering is another thing to get right. Binder can already deliver two calls from different threads in either order, so the executor does not make that worse. But a client that wants strict ordering should pass a serial executor. A thread pool can run a later onProgress before an earlier one. I mention that in the constructor comment rather than enforce it.

Take transaction 4 carrying 3 and 10. Today onProgress(3, 10) runs on the binder thread, and the reply is written after it returns. With a null executor, the same thing happens. With an executor, current is 3 and max is 10 when onTransact reads them, the reply is written at once, and onProgress(3, 10) later runs on the executor's thread. Transaction 2 carrying 5 gives onPageDeselected(5), either in place or on the executor.

A test should send each code through onTransact with a stub built on a recording executor. It should check that nothing is called until the executor runs, then check the exact arguments, including that 3 and 10 arrive as current and max. It should also check that a stub built with Stub() still calls synchronously and lets an exception from a callback escape onTransact.

@@ -2,7 +2,9 @@
  * Declares the callbacks the asset service sends to a client, and the Stub a client extends to
  * receive them. The service holds objects obtained through asInterface and calls onComplete,
  * onProgress, onPageDeselected and onCancel on them. The client's Stub decodes each transaction in
- * onTransact and invokes the matching method. These codes are numbered apart from
+ * onTransact and invokes the matching method, either on the binder thread or, when the Stub was
+ * built with an Executor, through that executor after the reply is sent. These codes are numbered
+ * apart from
  * IChannelAssetService, so the same number means different calls on the two interfaces.
  */
 package com.draratro.snei.mu.phone.channelasset.service;
@@ -12,6 +14,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.concurrent.Executor;
 
 public interface IChannelAssetServiceListener extends IInterface {
 	void onComplete() throws RemoteException;
@@ -26,7 +30,18 @@
 	    static final int TRANSACTION_onPageDeselected = 2;
 	    static final int TRANSACTION_onProgress = 4;
 
+	    private final Executor callbackExecutor;
+
 	    public Stub() {
+	        this(null);
+	    }
+
+	    // Runs the callbacks of incoming transactions on the given executor instead of the binder
+	    // thread; null keeps direct delivery. The service is answered as soon as a call is queued.
+	    // Use a serial executor to keep the order. Calls made in the same process through
+	    // asInterface do not pass through onTransact and are not redirected.
+	    public Stub(Executor executor) {
+	        callbackExecutor = executor;
 	        attachInterface(this, DESCRIPTOR);
 	    }
 
@@ -48,25 +63,45 @@
 	        switch (code) {
 	            case TRANSACTION_onComplete /*1*/:
 	                data.enforceInterface(DESCRIPTOR);
-	                onComplete();
+	                deliver(new CallbackTask() {
+	                    public void call() throws RemoteException {
+	                        onComplete();
+	                    }
+	                });
 	                reply.writeNoException();
 	                return true;
 	            case TRANSACTION_onPageDeselected /*2*/:
 	                data.enforceInterface(DESCRIPTOR);
-	                // One int is read, which the service fills with the error index.
-	                onPageDeselected(data.readInt());
+	                // One int is read, which the service fills with the error index. It is read
+	                // here because the parcel is recycled once this method returns.
+	                final int index = data.readInt();
+	                deliver(new CallbackTask() {
+	                    public void call() throws RemoteException {
+	                        onPageDeselected(index);
+	                    }
+	                });
 	                reply.writeNoException();
 	                return true;
 	            case TRANSACTION_onCancel /*3*/:
 	                data.enforceInterface(DESCRIPTOR);
-	                onCancel();
+	                deliver(new CallbackTask() {
+	                    public void call() throws RemoteException {
+	                        onCancel();
+	                    }
+	                });
 	                reply.writeNoException();
 	                return true;
 	            case TRANSACTION_onProgress /*4*/:
 	                data.enforceInterface(DESCRIPTOR);
 	                // The two ints are read as current, then max; the sender must write them in
 	                // that order.
-	                onProgress(data.readInt(), data.readInt());
+	                final int current = data.readInt();
+	                final int max = data.readInt();
+	                deliver(new CallbackTask() {
+	                    public void call() throws RemoteException {
+	                        onProgress(current, max);
+	                    }
+	                });
 	                reply.writeNoException();
 	                return true;
 	            case 1598968902:
@@ -76,5 +111,27 @@
 	                return super.onTransact(code, data, reply, flags);
 	        }
 	    }
+
+	    private interface CallbackTask {
+	        void call() throws RemoteException;
+	    }
+
+	    private void deliver(final CallbackTask task) throws RemoteException {
+	        if (callbackExecutor == null) {
+	            task.call();
+	            return;
+	        }
+	        callbackExecutor.execute(new Runnable() {
+	            @Override
+	            public void run() {
+	                try {
+	                    task.call();
+	                } catch (RemoteException e) {
+	                    // The service was answered when the call was queued, so there is nobody
+	                    // left to report this to.
+	                }
+	            }
+	        });
+	    }
 	}
 }
